Once the switch listeners are bound, any later call to setColorChecked or setBadgeChecked is reported back to the presenter as if the user had flipped the switch. A programmatic update, such as restoring or reverting a value, should only change what is displayed. It should never echo back as a user change.

Today setColorChecked and setBadgeChecked simply call setChecked on their switch. Suppressing the echo relies entirely on timing: bindSwitchListeners attaches the activity as the OnCheckedChangeListener of all three switches. Only states set before that call go unreported. Once the listeners are attached, a setChecked that actually changes the value triggers onCheckedChanged. That call then goes to presenter.onBadgeChecked or presenter.onColorChecked. The presenter cannot tell its own update from a user action. This can re-run side effects or loop if the presenter answers a change by setting the switch again.

I detach the listener around the programmatic change, so the view never reports what the presenter told it. A small helper clears the switch's listener, sets the state, and reattaches this activity. It reattaches only if bindSwitchListeners has already run, which a boolean flag set in bindSwitchListeners tracks. Without that flag, calling a setter before binding would attach the listener early. That would silently change the current contract, where nothing is reported until binding.

I considered comparing against isChecked or adding an "ignore next callback" flag checked in onCheckedChanged. Both are more fragile. A one-shot flag gets stuck if setChecked is called with the value the switch already has, because no callback fires to clear it. Swapping the listener out avoids that case entirely. The widget switch has no setter in the view interface, so it needs no change. Its listener, and the widget row click, behave as before.

Example: the listeners are bound, the badge switch is on, and the presenter calls setBadgeChecked(false). Today onCheckedChanged fires for switch_base_settings_badge and presenter.onBadgeChecked(false) runs. With the change the switch turns off and the presenter is not called. If setColorChecked(true) runs before bindSwitchListeners, the switch still ends up with no listener. A test should pin down three things. After binding, the setters must not invoke the presenter. A real user toggle must still reach it. Calling a setter before binding must not make later toggles report early.

@@ -67,14 +67,28 @@
         getSupportActionBar().setTitle(R.string.base_settings_title);
     }
 
+    boolean switchListenersBound;
+
     @Override
     public void setColorChecked(boolean checked) {
-        switchColor.setChecked(checked);
+        setCheckedSilently(switchColor, checked);
     }
 
     @Override
     public void setBadgeChecked(boolean checked) {
-        switchBadge.setChecked(checked);
+        setCheckedSilently(switchBadge, checked);
+    }
+
+    /**
+     * Updates the switch without reporting the change to the presenter; the listener is restored
+     * only if bindSwitchListeners has already been called.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        if (switchListenersBound) {
+            switchView.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -93,6 +107,7 @@
 
     @Override
     public void bindSwitchListeners() {
+        switchListenersBound = true;
         switchBadge.setOnCheckedChangeListener(this);
         switchColor.setOnCheckedChangeListener(this);
         switchWidget.setOnCheckedChangeListener(this);
